A landscape game that ships only the portrait project file, init_rexproj.xml, gets no project configuration, because the landscape file is chosen even when it is missing. In that case the plain portrait file should be used instead, so the SDK interface can still load. A landscape file or landscape variant that exists must keep priority.

The base path comes purely from orientation: getConfigPath returns the landscape file when AppEnvironment.isLandscape() is true and the portrait file otherwise, without checking that either asset is there. resolveConfigPath prefers a suffixed variant if it exists and otherwise settles on that base path, which it logs and returns as is. So a landscape game that bundles only init_rexproj.xml is handed a path that cannot be opened. The loader passes the project name it reads straight into the UI path, so a failed read there probably leaves it with an unusable directory.

The tempting place for the check is getConfigPath, but that would be wrong: if only a suffixed landscape file is bundled, the base would become the portrait one before the suffix is applied, and a variant that is picked today would be lost. I put the check at the end of resolveConfigPath, once the variant has had its chance. It fires only when the chosen path is exactly the plain landscape path and that asset does not open. The test itself is a small private helper that opens the asset, closes it again and treats an IOException as absence. The comment above resolveConfigPath has to mention the new last step.

Take a landscape game with no suffix and only init_rexproj.xml in its assets. Today the result is ucgamesdk/config/init_rexproj_landscape.xml, which does not exist; afterwards it is ucgamesdk/config/init_rexproj.xml. With suffix "x" and init_rexproj_landscape.xml.x bundled, the chosen path is not equal to the plain landscape path, so the variant is returned both before and after.

Portrait games never meet the condition, so they pay for no extra asset open. The fallback goes to the plain portrait file only and does not look for a suffixed portrait variant, which keeps the order short and predictable. If the portrait file is missing too, its path is still returned and the read fails much as it does now. Tests should pin down landscape with both files, landscape with only the portrait file, and a landscape variant without its plain landscape file.

@@ -84,7 +84,22 @@
   private static String getConfigPath() {
     return AppEnvironment.isLandscape() ? "ucgamesdk/config/init_rexproj_landscape.xml" : "ucgamesdk/config/init_rexproj.xml";
   }
-  // Prefers the suffixed asset when it exists, otherwise falls back to the base path
+
+  private static boolean assetExists(String path) {
+    InputStream is = null;
+    try {
+      is = AppEnvironment.openAsset(path);
+      return true;
+    } catch (IOException ioe) {
+      return false;
+    }
+    finally {
+      StreamUtil.closeQuietly(is);
+    }
+  }
+
+  // Prefers the suffixed asset when it exists, otherwise falls back to the base path, and from a
+  // missing landscape base to the portrait one
   private static String resolveConfigPath() {
     InputStream is = null;
     String base = getConfigPath();
@@ -107,6 +122,11 @@
       }
     }
 
+    // Checked after the suffix, so a landscape variant still wins over the portrait file.
+    if (LANDSCAPE_CONFIG_PATH.equals(chosen) && !assetExists(chosen)) {
+      chosen = DEFAULT_CONFIG_PATH;
+    }
+
     SdkLog.logDebugMessage("UIRexConf", "getInitRexProjXmlPath", "读取资源配置文件路径，asset path=" + chosen);
     return chosen;
   }
